Two getters on AppComponent are hard to find. The TargetApi one lacks the get prefix its neighbours have, and the one returning the Facebook app id is called getSettingValue. Callers should be able to use getTargetApi and getFacebookAppId, with existing names and implementers still working.

The component exposes its shared objects through getters such as getEventBus, getCartwheelService and getModel, but two members do not help a caller who goes by name. targetApi has no get prefix, and its comment only warns that callers must use that exact name. getSettingValue sounds like a generic lookup, yet it takes no key and returns one specific thing, the Facebook app id, which only its comment reveals. At a call site that comment is out of sight, so the returned string is easy to misread.

Renaming would be the tidiest result, but SocialSavingsComponent is a final class that overrides both targetApi and getSettingValue, so a rename here alone would break it. New abstract methods would break it too, because it would lack an implementation. I therefore add getTargetApi and getFacebookAppId as default methods that delegate to the existing ones. The old methods stay abstract and remain the ones to implement, and each value still has a single source. The comment on targetApi has to change, since its exact name is no longer the only one callers can use.

Take a component whose getSettingValue returns "1234". Today getSettingValue() gives "1234" and a call to getFacebookAppId() has nothing in this interface to resolve to; afterwards both give "1234". Likewise, if targetApi() returns some instance, getTargetApi() returns what that same call yields. A null or an exception from the old method passes straight through, as the new ones add no handling.

Default methods need Java 8 language support in the Android build, including desugaring for older API levels; that is probably in place but still has to be checked. A test should use a small stub that implements the two old methods and assert that each new getter returns the same object. A mocked AppComponent is a poor fit there, because mocking libraries commonly stub default methods as well, so the delegation would not run unless the real method is called.

@@ -107,10 +107,17 @@
      */
     EventBus getEventBus();
     /**
-     * targetApi breaks the get naming pattern of its neighbours, so callers must use this exact
-     * name.
+     * targetApi breaks the get naming pattern of its neighbours. It is the method to implement;
+     * callers can also use getTargetApi, which follows the pattern.
      */
     TargetApi targetApi();
+    /**
+     * Returns what targetApi returns, under the name its neighbours suggest. Implementations need
+     * not override it.
+     */
+    default TargetApi getTargetApi() {
+        return targetApi();
+    }
     CartwheelService getCartwheelService();
     ShareHandler getShareHandler();
     Model getModel();
@@ -125,6 +132,13 @@
     ServiceConfig getServiceConfig();
     /** The Facebook app id (AppConfig.getSettingValue). */
     String getSettingValue();
+    /**
+     * Returns what getSettingValue returns, under a name that says what the value is.
+     * Implementations need not override it.
+     */
+    default String getFacebookAppId() {
+        return getSettingValue();
+    }
 
     /**
      * Each inject overload takes one object and must run before that object reads its injected
